The reload key can hand the reload procedure the wrong block position. Before the procedure runs, the player's position is turned into whole coordinates by casting, and a cast cuts toward zero. A player standing at x = -0.7 is reported at x = 0, which is the neighbouring block, not the one they are in. This happens for every fractional negative coordinate, so the error covers a large part of any world. The procedure should get the coordinates of the block the player actually occupies, on every axis, and the comments should describe that.

On the server, pressAction builds the dependency map for ProcedureAK74AmmoReloadOnKey. It takes the player's world and position, casts posX, posY and posZ (the field_70165_t, field_70163_u and field_70161_v fields) straight to int, and stores the results under "x", "y" and "z". A comment above the casts already states the consequence: a player at x = -0.7 gets x = 0, not -1. The code records the flaw but does not deal with it.

This is a bug, not a matter of style, because the procedure receives these values as a block position. A block covers the half-open range from n up to but not including n + 1. So the block that contains -0.7 is block -1, and the block that contains 0.7 is block 0. A cast in Java rounds toward zero. For non-negative inputs that is the same as rounding down. For negative inputs with a fractional part it is one too high. With the present lines, x = -5.2 gives -5, but the player stands in block -6. The y axis is almost always non-negative in play, so it is rarely affected. Any position west of x = 0 or north of z = 0 is affected, though, and that is a large share of every world. Any block lookup or effect the procedure performs at x, y, z is one block off for those players.

The fix is to round down. I want the rounding to live in one place, not written out three times, so I am adding a small private static helper named blockCoordinate. It takes a double and returns (int) Math.floor(coordinate), and the three assignments in pressAction call it. Math.floor is in the standard library, so no new import is needed. Its result is a double that is already a whole number, so the cast that follows only changes the type and does not round again.

I considered a hand-written version that casts first and then subtracts one when the cast lands above the original value. It avoids the double round trip, but it overflows at the extremes. For a coordinate below Integer.MIN_VALUE, the cast clamps to MIN_VALUE, the comparison is true, and subtracting one wraps around to MAX_VALUE. Math.floor followed by a cast just clamps, which is the same behaviour the present cast has for out-of-range values. Those coordinates lie far outside the world border and are not reachable in play. Even so, I see no reason to add a wrap-around that the current code does not have.

I also considered floor-dividing the coordinates or building a block position object and reading it back. The map already stores plain Integer values under "x", "y" and "z", and the procedure reads them back that way. Changing the map's types would break that agreement. The key names stay as they are and the stored type stays int. Only the value changes, and only for negative coordinates with a fractional part.

Some examples with values. For a player at (12.3, 64.0, -0.7), the present lines put x = 12, y = 64 and z = 0. The new lines put x = 12, y = 64 and z = -1. For a player at (-5.2, 70.5, -3.0), the present lines give (-5, 70, -3) and the new lines give (-6, 70, -3). Whole negative values such as -3.0 are unchanged, because floor and truncation agree on them. Non-negative values never change. NaN cannot come from a real player position. If it did, the cast would still give 0, as it does today, because Math.floor returns NaN for NaN.

The comments need to change with the code. The file header says pressAction puts an "int-cast position" into the map, and that becomes false. I am rewording it to say the map gets the block position the player stands in, with each coordinate rounded down. The comment above the assignments currently describes the truncation as how things are. I am replacing it with a short note saying why the values are rounded down. The helper gets a javadoc with the -0.7 and 0.7 example, so the reason for choosing floor over a cast is not lost the next time someone tidies this code. I am also extending the class javadoc to say that the procedure runs at the block the player occupies, because that is now what it promises.

The dependency map comment stays as it is. It is still accurate: the map holds the entity, the three coordinates and the world, and no "itemstack". The missing item stack is a separate question that depends on what the procedure expects, and I am not mixing it into this fix.

Nothing else in the file has to change. The key binding, the listener, the message type and the handler that queues pressAction onto the server thread are untouched. The network message still carries no data, so the packet format that client and server agree on is unchanged. The server still takes the position from its own copy of the player, not from anything the client sends.

Other code probably reads "x", "y" and "z" only inside ProcedureAK74AmmoReloadOnKey. That still has to be checked, because any code that compensated for the old truncation by subtracting one for negative values would now be off in the opposite direction. I expect there is none, since the only comment on the cast states the truncation and does not say the procedure relies on it.

A test should check the helper on its own with -0.7 giving -1, 0.7 giving 0, -5.0 giving -5, -5.2 giving -6 and 0.0 giving 0. It should also check pressAction through the procedure with a player at a negative fractional position, asserting that the map holds the floored values as Integer objects under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Sets up a client key bound to R; pressing it with no screen open sends an empty message to the
  * server. The server handler queues pressAction for the sending player. pressAction puts the
- * player, world and int-cast position into a dependency map for ProcedureAK74AmmoReloadOnKey. The
+ * player, world and the block position the player stands in (each coordinate rounded down) into a
+ * dependency map for ProcedureAK74AmmoReloadOnKey. The
  * message type is registered in the constructor, and the key and event-bus listener in init, so
  * presses are only reported after init has run on the client.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The reload key, R. A press on the client is sent to the server, which runs the reload procedure
- * for the sending player.
+ * for the sending player at the block the player occupies.
  */
 @ElementsModernWeaponryMod.ModElement.Tag
 public class KeyBindingReloadMW extends ElementsModernWeaponryMod.ModElement {
@@ -91,10 +92,11 @@
 
 	private static void pressAction(EntityPlayerMP entity) {
 		World world = entity.field_70170_p;
-		// Casting truncates toward zero, so a player at x = -0.7 gets x = 0, not -1.
-		int x = (int) entity.field_70165_t;
-		int y = (int) entity.field_70163_u;
-		int z = (int) entity.field_70161_v;
+		// The procedure works on the block the player is in, so each coordinate is rounded down:
+		// a player at x = -0.7 is in block x = -1, not x = 0.
+		int x = blockCoordinate(entity.field_70165_t);
+		int y = blockCoordinate(entity.field_70163_u);
+		int z = blockCoordinate(entity.field_70161_v);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("x", x);
@@ -105,4 +107,14 @@
 		// is supplied.
 		ProcedureAK74AmmoReloadOnKey.executeProcedure(dependencies);
 	}
+
+	/**
+	 * Returns the block coordinate that contains the given entity coordinate. A block spans the
+	 * half-open range [n, n + 1), so the coordinate is rounded down rather than cast, which would
+	 * round toward zero: -0.7 lies in block -1 and 0.7 in block 0. Whole values such as -3.0 map
+	 * to themselves. Values beyond the int range clamp, as a plain cast does.
+	 */
+	private static int blockCoordinate(double coordinate) {
+		return (int) Math.floor(coordinate);
+	}
 }
